The button in the emoji packs sheet looks the same whether it offers to add the packs or to remove them: white text on solid blue, with only the label differing. Someone who taps it gets little sign that anything happened, and removal looks as inviting as adding. Give the remove state its own quieter, red look. A press should fade briefly from one look to the other, while a state set from code should show at once. The sheet should set these colours itself whenever the state is set. Labels, the add look and the callback stay as they are.

The button carries two opposite actions. Its label is chosen in updateButton from the installed flag, RemoveEmojiPack when it is true and AddEmojiPack otherwise, but its colours are set once in the constructor: text 0xffffffff on background 0xff50a8eb. Nothing touches them again when the flag changes. So the only thing that moves on a press is a line of 14dp text in the middle of a full-width bar.

That is weak in two ways. A solid accent bar reads as the suggested action, which is right for adding and wrong for removing. And since the bar looks identical before and after, a user who taps and glances away cannot tell whether the tap registered, and may tap again, which undoes it. The state is already known at the moment the label is written, so the look should be decided at that same point.

For the remove state I want red text over a faint red tint, 0xffe0484d on 0x1fe0484d. The tint is translucent on purpose: the sheet's own surface shows through, so it should sit acceptably on a light or a dark sheet without my having to know which one is in use. An opaque pale red would look right on one of them only. The add colours keep their present values and simply get names, so the four colours can be read side by side.

I could swap the two colours inside updateButton and stop there. It would be the smallest answer, but going from a solid blue bar to a nearly clear one in a single frame is a harsh jump right under the user's finger. A short fade of 180 ms makes it read as one button changing state. The platform has what is needed in ValueAnimator and ArgbEvaluator, so nothing beyond two imports comes in.

Not every change of state deserves a fade, though. setInstalled is how code tells the sheet what is already true, most likely before the sheet appears or when a caller corrects the state. Fading there would show the user a transition nobody asked for. The constructor's first call is the same case. So updateButton takes a flag saying whether to animate: the click listener passes true, while setInstalled and the constructor pass false.

Fast repeated presses are the main edge case. If each fade started from a fixed end, a second press halfway through would make the bar jump before moving back. I therefore keep one number, buttonProgress, which is 0 for the add look and 1 for the remove look, and record it each time colours are applied. A new fade cancels the running one and starts from whatever is on screen. The return trip still takes the full 180 ms even when it covers less ground, which is not worth extra arithmetic.

The same cancel matters when the state is set from code during a fade. onInstalledChanged runs right after the fade is started, and an override might call setInstalled(false) because the operation could not go through. Without the cancel, the old animator would keep painting towards red under an Add label. With it, the label and the colours both land on the add state at once. An override that calls setInstalled with the value it was just given cuts the fade short and shows the final look, which is harmless.

Take a fresh sheet and one press. Today the flag goes from false to true, the label becomes RemoveEmojiPack, and the bar is still 0xffffffff on 0xff50a8eb. With the new behaviour the label changes just as promptly, progress runs from 0 to 1, and halfway along the background alpha is 143, midway between 255 and 31. It ends at 0xffe0484d on 0x1fe0484d. Calling setInstalled(true) on a fresh sheet gives the same end colours straight away, where today it gives the blue bar with the remove label.

One consequence for callers needs stating. The button is a public field, so outside code can set its colours, and today such colours survive a state change. From now on each state change paints over them. InstalledEmojiSheet extends this class and overrides onInstalledChanged, and PressAnimatedView holds a sheet of this type. I know of no colour of their own on the button, but that still has to be checked. The public members keep their names and types, so both should compile as before.

Some comments would become untrue. The header says that a press relabels the button and that setInstalled only relabels, and the note above the constructor's call speaks of the first label alone. All of them need to mention the look. The order inside the click listener stays: flag, then button, then callback, so an override still finds the new value in place and is called once per press.

A test can build the sheet as CommonViewsAnimationTest already does, with null for the fragment, the resources provider and the packs, and check that it starts white on blue. It should then pin that setInstalled(true) gives the red pair without waiting and calls no callback. It should also pin that performClick reaches the red pair once the animation has finished, and that setInstalled(false) in mid-fade leaves the blue bar in place after the time has run out. That last case guards the cancel, the easiest part to lose later.

@@ -1,12 +1,15 @@
 /*
  * A bottom sheet holding a vertical layout: a list with one 56dp title row per pack, and a 48dp
  * button under it. The installed flag lives only here. A button press flips it, relabels the
- * button and calls onInstalledChanged with the new value. setInstalled only relabels and reports
- * nothing. The packs list is kept as passed, with null taken as empty, and the adapter reads it on
- * every count and bind.
+ * button, fades it to the colours of the new state and calls onInstalledChanged with the new
+ * value. setInstalled relabels and recolours at once, without a fade, and reports nothing. The
+ * packs list is kept as passed, with null taken as empty, and the adapter reads it on every count
+ * and bind.
  */
 package unnamed;
 
+import android.animation.ArgbEvaluator;
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.util.TypedValue;
 import android.view.Gravity;
@@ -25,11 +28,24 @@
  */
 public class EmojiPacksSheet extends BottomSheet {
 
+    // Adding is the suggested action, so it gets the solid bar.
+    private static final int ADD_TEXT_COLOR = 0xffffffff;
+    private static final int ADD_BACKGROUND_COLOR = 0xff50a8eb;
+    // Removing gets red text on a faint tint that lets the sheet show through.
+    private static final int REMOVE_TEXT_COLOR = 0xffe0484d;
+    private static final int REMOVE_BACKGROUND_COLOR = 0x1fe0484d;
+    private static final long BUTTON_FADE_MS = 180;
+
     public final BaseFragment fragment;
     public final ArrayList<?> packs;
     public final BaseLayout listView;
     public final TextView button;
     public boolean installed;
+
+    private final ArgbEvaluator colorEvaluator = new ArgbEvaluator();
+    private ValueAnimator buttonAnimator;
+    // The look now on screen: 0 is the add look, 1 the remove look, between them a running fade.
+    private float buttonProgress;
 
     public EmojiPacksSheet(BaseFragment fragment, Context context, TextRenderHost resourcesProvider, ArrayList<?> packs) {
         super(context, false, resourcesProvider);
@@ -73,28 +89,47 @@
         button = new TextView(context);
         button.setGravity(Gravity.CENTER);
         button.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 14);
-        button.setTextColor(0xffffffff);
-        button.setBackgroundColor(0xff50a8eb);
-        // The flag flips first so both the new label and the callback see the new state.
+        // The flag flips first so the new label, the new look and the callback see the new state.
         button.setOnClickListener(v -> {
             installed = !installed;
-            updateButton();
+            updateButton(true);
             onInstalledChanged(installed);
         });
         layout.addView(button, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, (int) (48 * density)));
-        // Sets the first label before the sheet is shown; installed starts false, so the button
-        // reads AddEmojiPack.
-        updateButton();
+        // Sets the first label and colours before the sheet is shown; installed starts false, so
+        // the button reads AddEmojiPack and has the add look.
+        updateButton(false);
         setCustomView(layout);
     }
 
     public void setInstalled(boolean value) {
         installed = value;
-        updateButton();
+        updateButton(false);
     }
 
-    private void updateButton() {
+    private void updateButton(boolean animated) {
         button.setText(installed ? R.string.RemoveEmojiPack : R.string.AddEmojiPack);
+        // A fade still running heads for the old state and would paint over the new one.
+        if (buttonAnimator != null) {
+            buttonAnimator.cancel();
+            buttonAnimator = null;
+        }
+        float target = installed ? 1f : 0f;
+        if (!animated) {
+            applyButtonColors(target);
+            return;
+        }
+        // Starts from the look on screen, so a press during a fade turns it round without a jump.
+        buttonAnimator = ValueAnimator.ofFloat(buttonProgress, target);
+        buttonAnimator.setDuration(BUTTON_FADE_MS);
+        buttonAnimator.addUpdateListener(animation -> applyButtonColors((float) animation.getAnimatedValue()));
+        buttonAnimator.start();
+    }
+
+    private void applyButtonColors(float progress) {
+        buttonProgress = progress;
+        button.setTextColor((int) colorEvaluator.evaluate(progress, ADD_TEXT_COLOR, REMOVE_TEXT_COLOR));
+        button.setBackgroundColor((int) colorEvaluator.evaluate(progress, ADD_BACKGROUND_COLOR, REMOVE_BACKGROUND_COLOR));
     }
 
     /** The packs were added (true) or removed (false) by the button. */
